Comments typed into the mail form do not always reach the recipient. They are placed only when the stored report has a body start tag somewhere after its first character. A report that begins with that tag, or an HTML fragment without one, goes out with the comment silently dropped. Text that merely looks like a body tag, inside an HTML comment or a script, also attracts it. Multi-line comments collapse into one line, and a blank comment adds an empty table. Non-blank comments should always appear visibly in the mail content, keeping their line breaks; blank ones should add nothing.

The comment is merged into the report by insertComment, which asks findBodyStart for an offset and splits the HTML there. When the offset is 0 the method returns sHTML as it came in. Nothing is logged on that path and nothing signals it to the code that asked for the merge, so the content simply lacks what the user wrote.

Zero comes back more often than it should. findBodyStart tests i > 0, not i >= 0, so a report whose very first characters are the body tag counts as having none. A fragment with no body tag at all, which mail programs normally display without trouble, gets the same answer. So does a body tag that never closes.

Two small inputs show it. For "<body>Hi" with the comment "Note", indexOf gives 0, the test fails, and the result is "<body>Hi" with no trace of the comment. With the new lines the offset is 6, and the table holding "Note" stands between "<body>" and "Hi". For the fragment "<p>Total 5</p>" the present result is again the bare fragment; afterwards the table and its trailing break come first and the paragraph follows.

There is a second kind of error, where an offset is found but is the wrong one. The search takes the first "<body" in the text, whether or not it is a tag. A report with "<!-- <body> old layout -->" ahead of the real tag gets the table inside the HTML comment, where nobody sees it. A script that writes a page as a string is caught the same way, and there the inserted markup also damages the script.

The offset is also computed on a lowercased copy and applied to the original string, on the stated ground that only letter case changes. That is not quite true: in most locales a capital I with a dot above lowercases to two characters. With that letter as the title in "<html><title>İ</title><body>Hi", the copy is one longer, so the present code returns 29 where 28 is right, and the table lands between "H" and "i". Comparing in place with regionMatches and its ignore-case flag avoids the copy and the shift together.

The simplest repair is to change the test to i >= 0 and stop there. That mends the report that starts with the tag but leaves fragments without their comment, and the false matches stay. Putting the table at the front of the string whenever no body is found is the next idea, but it would stand before a doctype, and that can push a client into quirks rendering. So I prefer an ordered search: after the body start tag, else after the end of the head, else after the html start tag, else after the doctype, and only then offset 0.

An offset of 0 then stops meaning failure and becomes a legitimate place, so insertComment no longer needs its two branches. It always splits and always writes the table. The table markup itself stays as it is, so for an ordinary report such as "<html><body bgcolor=x>Hi" with a one-line comment the output is the same as today: the table directly before "Hi".

The search for one tag walks from one "<" to the next. It jumps over HTML comments, and it remembers when it is within a script until it meets the script's end tag. An HTML comment that never ends yields 0 for that tag name, which sends the outer loop on to the next candidate. I start looking for the comment's end two characters in rather than four, so the degenerate "<!-->" is treated as closed instead of swallowing the rest of the page.

A tag name has to be followed by whitespace, a slash or the closing bracket. This matters more now than before, because looking for "html" or "/head" by bare prefix could settle on a longer element name such as "</header>". The slash is there for self-closed forms. If the name runs right up to the end of the string, it is no complete tag and does not match.

One limit I leave alone: the end of the tag is still the next ">" after its start, so a body attribute whose quoted value contains that character still splits early, as it does now. Tracking quotes would bring its own trouble with unbalanced ones, and it deserves separate thought. A frameset page is the other odd case. It has no body, so the table now goes after its head, which may stop the frames from showing; frames in a mail are probably rare enough that a visible comment is the better result.

The second half of the need is how the comment looks once it is in. escapeHtml copies line breaks through its default case, and HTML renders them as plain spaces, so "First\r\nSecond" reads as a single line. I make each break a br element followed by the same two non-breaking spaces that open the table cell, giving "First<br>&nbsp;&nbsp;Second". A carriage return directly followed by a line feed has to count once, since forms normally submit that pair, while either character alone is still a break. The escaping of the five special characters is unaffected.

That makes blank input more noticeable. The present condition only checks that the length is above zero, so a single space already produces an empty table, and a few stray newlines would now produce several empty rows. Testing the trimmed length prevents both. I use the trimmed text only for the decision and insert the comment itself untrimmed, so a deliberately indented first line is not rewritten.

Some things callers would meet stay put. A null sHTML with a comment still raises a NullPointerException from the search, as toLowerCase does today. An empty report with a comment now becomes the comment table alone instead of an empty string. The raw sComments value is probably also handed to the mail service; whether that service makes its own use of it still has to be checked, but I do not alter the value, so nothing changes for it there. The description at the top of the file mentions only the body tag and needs the fallback added.

A test should pin the resulting string for each shape: body tag first, uppercase tag with attributes, fragment, head without body, doctype only, a false body tag in an HTML comment and another in a script, and the dotted capital before the real tag. For the text itself it should cover a carriage return and line feed pair, each character alone, and a comment of spaces only, which must leave the report exactly as stored. The ordinary report with a one-line comment belongs there too, as the case that must not move.

@@ -3,7 +3,8 @@
  * name under EmailReportTag.WEBINFRA_NAME_HTML_FILE_DIR, and then either sending it through
  * EmailService or deleting it. doGet drives the flow, and doSendHTMLEmail and doCancelMail each
  * return a context-relative JSP path that doGet forwards to. Before sending, optional user
- * comments are HTML-escaped and inserted just after the body start tag. doPost delegates to doGet,
+ * comments are HTML-escaped and inserted just after the body start tag, or at the closest fitting
+ * place when the HTML has no such tag. Blank comments are left out. doPost delegates to doGet,
  * so both HTTP methods behave the same.
  */
 package com.melsaro.topaz.webinfra.tags.mail;
@@ -192,7 +193,7 @@
     {
       String sMailContent = sHTML;
 
-      if (sComments != null && sComments.length() > 0)
+      if (sComments != null && sComments.trim().length() > 0)
       {
          sMailContent = insertComment(sHTML, sComments);
       }
@@ -228,33 +229,24 @@
 
     /**
      * For "<html><body bgcolor=x>Hi" the split falls just after the body tag's '>', so the comment
-     * table lands before "Hi"; when findBodyStart returns 0 the HTML is returned unchanged.
+     * table lands before "Hi"; for a plain fragment such as "<p>Hi</p>" the table comes first.
      */
     private static String insertComment(String sHTML, String sComments)
     {
-
-        int i = findBodyStart(sHTML);
-        if (i > 0)
-        {
-            String head = sHTML.substring(0, i);
-            String body = sHTML.substring(i);
-            return new StringBuffer()
-                    .append(head)
-                    .append("<table><tr><td>&nbsp;&nbsp;")
-                    .append(escapeHtml(sComments))
-                    .append("</td></tr></table><br>")
-                    .append(body)
-                    .toString();
-        }
-        else
-        {
-            return sHTML;
-        }
+        int i = findInsertPosition(sHTML);
+        return new StringBuffer()
+                .append(sHTML.substring(0, i))
+                .append("<table><tr><td>&nbsp;&nbsp;")
+                .append(escapeHtml(sComments))
+                .append("</td></tr></table><br>")
+                .append(sHTML.substring(i))
+                .toString();
     }
 
     /**
      * Escapes the five HTML-significant characters so user comments display as text, e.g. a<b&c
-     * becomes a&lt;b&amp;c.
+     * becomes a&lt;b&amp;c. Line breaks become br elements, each followed by the indent that the
+     * first comment line has.
      */
     private static String escapeHtml(String text)
     {
@@ -269,6 +261,15 @@
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
+                case '\r':
+                case '\n':
+                    // A CRLF pair is a single line break.
+                    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    sb.append("<br>&nbsp;&nbsp;");
+                    break;
                 default: sb.append(c);
             }
         }
@@ -276,20 +277,71 @@
     }
 
     /**
-     * The search runs on a lowercased copy so "<BODY" also matches, and the indexes still apply to
-     * the original string because only letter case changes; a "<body" at position 0 counts as not
-     * found. For "<html><body>", "<body" is at 6 and its '>' is at 11, giving 12; with no closing
-     * '>', indexOf yields -1 and the result is 0, meaning no insertion.
-     */
-    private static int findBodyStart(String sHTML)
-    {
-        String lower = sHTML.toLowerCase();
-        int i = lower.indexOf("<body");
-        if (i > 0)
-        {
-            return lower.indexOf(">", i + 1) + 1;
+     * Returns the offset just after the body start tag, e.g. 12 for "<html><body>". Without that
+     * tag the end of the head, the html start tag and the doctype are tried in this order; 0, the
+     * very beginning, is the place for a fragment that has none of them.
+     */
+    private static int findInsertPosition(String sHTML)
+    {
+        String[] tagNames = { "body", "/head", "html", "!doctype" };
+        for (int i = 0; i < tagNames.length; i++)
+        {
+            int end = findTagEnd(sHTML, tagNames[i]);
+            if (end > 0)
+            {
+                return end;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the offset just after the first tag of the given name, or 0 when there is no complete
+     * one. HTML comments and scripts are passed over, because a "<body" in them is not a tag.
+     */
+    private static int findTagEnd(String sHTML, String tagName)
+    {
+        boolean inScript = false;
+        int pos = sHTML.indexOf('<');
+        while (pos >= 0)
+        {
+            if (inScript)
+            {
+                inScript = !isTagAt(sHTML, pos, "/script");
+            }
+            else if (sHTML.startsWith("<!--", pos))
+            {
+                pos = sHTML.indexOf("-->", pos + 2);
+                if (pos < 0)
+                {
+                    return 0;
+                }
+            }
+            else if (isTagAt(sHTML, pos, tagName))
+            {
+                return sHTML.indexOf('>', pos) + 1;
+            }
+            else
+            {
+                inScript = isTagAt(sHTML, pos, "script");
+            }
+            pos = sHTML.indexOf('<', pos + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the '<' at pos opens a tag of exactly this name, in any letter case.
+     */
+    private static boolean isTagAt(String sHTML, int pos, String tagName)
+    {
+        int end = pos + 1 + tagName.length();
+        if (end >= sHTML.length() || !sHTML.regionMatches(true, pos + 1, tagName, 0, tagName.length()))
+        {
+            return false;
+        }
+        char c = sHTML.charAt(end);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     private String getMessageResponse(String status)
